The phone-possession screen is meant to have a white background, but what users see depends on the app theme. Everything below the status bar takes the Material theme's background color, so under a dark scheme the screen is dark. The status bar strip gets no fill at all and shows whatever lies behind. Make the whole screen white, status bar area included, under any color scheme, and keep text that sets no color of its own readable on it. Layout and tap-to-hide-keyboard must stay as they are. Also add a way to check the dark-scheme case in the IDE.

The intent of the present code is clear from the modifier chain on the `Scaffold` in `PossessionScreen`: it calls `background(color = AppColors.White)`, so somebody wanted a white screen. The chain does not deliver that, for two independent reasons. Both have to be fixed, because fixing only one leaves part of the screen in the wrong color.

The first reason is that `Scaffold` paints itself. The Material 3 `Scaffold` hands its modifier to a `Surface`, and that `Surface` fills its bounds with `containerColor`. The call passes no `containerColor`, so the default applies, which is `MaterialTheme.colorScheme.background`. The white from the modifier is drawn first and the container color is drawn on top of it over the same bounds. As long as the theme background is opaque, none of the white survives.

The second reason is the order of the modifiers. `statusBarsPadding()` comes before `background(...)`, so the fill only covers the area that remains after the inset has been taken off. In an edge-to-edge window the strip behind the status bar is therefore painted by nothing in this composable. The comment above the `Scaffold` even describes this, saying that the white fill starts below the status bar inset, so it has to be corrected together with the code.

Take a window with a 24dp status bar inset and a theme whose `background` is `Color(0xFF121212)`. Under the present lines, the top 24dp show whatever the window or parent has drawn there, and everything from 24dp down is `0xFF121212`, even though `AppColors.White` is requested. Under the new lines, `background` runs before `statusBarsPadding`, so the top 24dp are `AppColors.White`. The `Scaffold` then fills the rest with `containerColor = AppColors.White`, so both parts match.

A light theme has a milder form of the same fault. If its `background` is an off-white such as `Color(0xFFFFFBFE)`, the present screen has that tint instead of the requested white. The difference is hard to notice, which probably explains how the ineffective modifier could stay in place. If a theme already uses exactly the same white as its background, the container looks the same before and after, and only the strip changes.

Changing the container color affects more than the fill. `contentColor` on `Scaffold` defaults to `contentColorFor(containerColor)`, which looks the container color up in the current scheme. Today that finds `onBackground`. For a white that is not in the scheme, the lookup falls back to the inherited `LocalContentColor`, and under a dark scheme that can be a light color if a parent `Surface` has set it. Text without its own color would then be light on white, which is worse than the fault I am fixing. I therefore pass `contentColor = Color.Black` explicitly.

That choice has a visible side effect in light themes. Text and icons that rely on the inherited content color become pure black instead of the theme's `onBackground`, which is often a slightly softer near-black. I accept this, because a fixed background needs a fixed foreground. `Color.Black` comes from Compose itself, so it needs no new entry in the app's palette.

I considered wrapping the whole screen in a light `MaterialTheme`. That would also make the background independent of the scheme, but it would replace every theme color that the header and content may use, such as accents, and the request is only about the background. I also considered a transparent `containerColor`, which would let the modifier's white show through. It would work for the fill, but it hides the intent, and a transparent container gives the content color lookup nothing useful to match. Stating the white as the container color is the direct way to say it.

The modifier `background` still has a job after this, because the `Scaffold` surface starts below the inset and only the modifier can reach the strip. `trackClickable` stays after `statusBarsPadding`, so the area where a tap calls `onHideKeyboard` is the same as now. The header also keeps its position, because the padding still applies to the whole `Scaffold`. Only the painting moves up into the strip, and no parameter of `PossessionScreen` changes, so callers have nothing to adapt.

There are limits to what this screen can settle alone. Any child that reads `MaterialTheme.colorScheme` directly, as the Material text fields do, still gets the dark scheme's values, because `contentColor` only sets `LocalContentColor`. The header and content probably set most of their colors explicitly, but that still has to be checked. The status bar icons are a similar matter: a white strip needs dark icons, and the window decides that, not this composable. It is worth confirming on a device that the hosting window asks for dark icons.

To make the case easy to inspect, I add `PossessionScreenDarkSchemePreview`, which wraps the screen in `MaterialTheme(colorScheme = darkColorScheme())`. Switching the preview to night mode would not be enough, because `MaterialTheme` does not pick a dark scheme from the UI mode by itself. The new preview also fills the phone number and the verification code, since empty fields would show nothing of how readable the entered text is. Under the present `Scaffold` call this preview would have a dark container, and with the new arguments it has a white one.

A screenshot test should pin down two things. With a dark scheme, a pixel in an empty part of the content area must equal `AppColors.White`, and with a non-zero status bar inset, a pixel inside the strip must equal it too. The second check needs an edge-to-edge window, because without an inset there is no strip and the test would pass without proving anything. A tap on an empty area below the inset should still call `onHideKeyboard` exactly once, which guards the part of the modifier chain that is meant to keep its behavior.

@@ -3,16 +3,22 @@
  * every field value, flag and callback, and they pass straight through to PossessionHeader and
  * PossessionContent inside a Scaffold. Only two inputs are used here. onClickBack goes to the
  * header, and onHideKeyboard goes to the Scaffold's own tap handler.
+ *
+ * The screen is white under every Material color scheme, including the strip behind the status bar.
+ * The fill and the default content color are therefore fixed here and not taken from the theme.
  */
 package com.co.welvozo.ui.taxi.map.select.possession_auth.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import com.co.welvozo.R
@@ -22,6 +28,9 @@
 /**
  * Holds no state of its own, so typing, timer updates and focus changes only appear when the
  * caller recomposes it with new values.
+ *
+ * Children that set no color of their own inherit black, so they stay readable on the white
+ * background. Children that read MaterialTheme.colorScheme directly still get the theme's colors.
  */
 @Composable
 fun PossessionScreen(
@@ -47,14 +56,21 @@
     onClickDeleteVerificationCode: () -> Unit,
     verificationSetValue: (String) -> Unit,
 ) {
-    // statusBarsPadding comes before background and trackClickable, so the white fill and the tap
-    // area start below the status bar inset. A tap that no child consumes calls onHideKeyboard,
-    // and trackClickable receives a label string for that click.
+    // background comes before statusBarsPadding, so the white fill also covers the strip behind the
+    // status bar. trackClickable comes after it, so the tap area starts below the inset. A tap that
+    // no child consumes calls onHideKeyboard, and trackClickable receives a label string for that
+    // click.
+    //
+    // The Scaffold paints containerColor over its modifier's background, and the default is the
+    // theme's background color, so the white has to be passed here as well. contentColor is fixed
+    // with it, because the default could resolve to a light color under a dark scheme.
     Scaffold(
         modifier = Modifier
+            .background(color = AppColors.White)
             .statusBarsPadding()
-            .background(color = AppColors.White)
             .trackClickable("빈 곳 터치") { onHideKeyboard() },
+        containerColor = AppColors.White,
+        contentColor = Color.Black,
         topBar = {
             PossessionHeader(onClickBack = onClickBack)
         },
@@ -120,3 +136,38 @@
         verificationSetValue = {},
     )
 }
+
+/**
+ * Preview-only entry point that renders the screen with filled fields under a dark Material color
+ * scheme. The background has to stay white here, and the entered text has to stay readable.
+ */
+@Preview
+@Composable
+fun PossessionScreenDarkSchemePreview() {
+    // The scheme is passed explicitly because MaterialTheme does not follow the preview's UI mode.
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        PossessionScreen(
+            isEnabled = true,
+            phoneNumberFieldValue = TextFieldValue("01000000000"),
+            verificationCodeFieldValue = TextFieldValue("123456"),
+            isSendingCode = true,
+            countryCode = "+82",
+            flag = "",
+            timer = "01:59",
+            phoneNumberInputFocusRequester = FocusRequester(),
+            verificationCodeInputFocusRequester = FocusRequester(),
+            buttonRes = R.string.taxi_ride_info_title,
+            isTimerEnd = false,
+            onClickBack = {},
+            onClickAuthenticate = {},
+            phoneNumberSetValue = {},
+            onClickCountryCode = {},
+            onClickDeletePhoneNumber = {},
+            onHideKeyboard = {},
+            onClickGuideText = {},
+            onClickResend = {},
+            onClickDeleteVerificationCode = {},
+            verificationSetValue = {},
+        )
+    }
+}
